The function that loads the user inquiries repeats itself. The step that turns empty arrays and empty objects into null is written out twice, with only the literal differing. The error for a body that cannot be decoded is also built twice with identical arguments, once for the 200 body and once for the error body, and only one copy explains the code -2. These copies can drift apart and they bury the main path. Each rule should be stated once. Results, error codes, messages and log output must stay exactly as they are.

On status 200 the present code puts the body, or the text "null" if there is no body, into a mutable `safeString`. It then runs two blocks of the same shape: test whether the text contains a literal, write a debug line, and reassign `safeString` with the literal replaced by "null". The only difference is that the first block handles `[]` and the second handles `{}`. The variable is a `var` only because of these two blocks.

The second repetition is in the inner catch blocks. Both end in a `Result.Error` with the exception, the message from `ErrorMessages.describeError(-2, null)` and the code `(-2).toString()`. The first copy has a comment saying that -2 marks a body that arrived but could not be decoded. The second has no comment, although it means the same. Someone who changes the code or the message in one place could easily miss the other, and the same kind of failure would then look different depending on the HTTP status.

I want two small private functions in this class. `emptyContainersToNull` takes the raw body and returns the cleaned text, and `undecodableBody` takes the exception and returns the error result. The loading function then reads as a sequence of steps, and `safeString` becomes a `val`. The second function declares `Result<InquiriesListData>` as its return type, which is the type the flow emits, so both catch blocks can use its value as their last expression.

For the cleaning I fold over the two literals. A single regular expression could match both at once, but it would lose the separate debug line that each literal gets today, or need extra code to restore it. Parsing the body and dropping empty nodes from the tree would be cleaner in principle, but it would change behaviour. The present replacement works on plain text, so it also rewrites `[]` inside a string value, and it does not touch `[ ]` with a space. Those quirks are not part of this task, so I keep the textual rule and state it in the function's comment.

Take the body `{"items":[],"extra":{}}`. Today the first block logs "[] replace" and gives `{"items":null,"extra":{}}`, then the second logs "{} replace" and gives `{"items":null,"extra":null}`. The fold visits `[]` first and `{}` second, and it builds each log text from the literal, so the two debug lines and the final text are the same. For `{"items":[1]}` neither literal occurs, so nothing is logged and the text passes through unchanged, before and after. A missing body still becomes "null" at the call, before the cleaning starts.

For the error result, suppose the error body is an empty string. Decoding it throws, and the catch block today yields an error with that exception, the message for -2 and the code "-2". With `undecodableBody(e)` the same three arguments are passed, so the result is equal. The two catch blocks are not fully identical, though: the one for the 200 body calls `AppLogger.error` first and the other does not. I leave that call where it is, because moving it into the shared function would add a log entry for undecodable error bodies.

The outermost catch block also builds a `Result.Error`, but it passes 0 to `describeError` and sets no code. It covers request and network failures, which is a different case, so I do not route it through the new function. A flag or an optional code parameter would join two meanings that are better kept apart. The caller in `ShopApi` only constructs `InquiriesFlow` and calls `emitInquiries()`, so private functions do not affect it.

A test should pin the behaviour through the emitted value. One case would send a 200 body containing both `[]` and `{}` and expect the fields to arrive as if they had been null. Two more would send undecodable text, once with status 200 and once with another status, and expect the code "-2" and the same message from both. That last pair guards the rule that used to live in two places.

@@ -54,17 +54,7 @@
         if (response.code() == 200) {
             try {
                 // Empty arrays and objects are turned into null before decoding
-                var safeString = response.body() ?: "null"
-                // This is a plain text substitution over the whole body, so {"items":[]} becomes
-                // {"items":null}.
-                if (safeString.contains("[]")) {
-                    AppLogger.debug("[] replace")
-                    safeString = safeString.replace("[]", "null")
-                }
-                if (safeString.contains("{}")) {
-                    AppLogger.debug("{} replace")
-                    safeString = safeString.replace("{}", "null")
-                }
+                val safeString = emptyContainersToNull(response.body() ?: "null")
 
                 // This first decode reads only meta, so a 503 sent inside a 200 response is caught
                 // before the full type must decode.
@@ -81,8 +71,7 @@
                 Result.Success(inquiries)
             } catch (e: Exception) {
                 AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
-                // The code -2 marks a body that arrived but could not be decoded.
-                Result.Error(exception = e, message = ErrorMessages.describeError(-2, null), code = (-2).toString())
+                undecodableBody(e)
             }
         } else {
             // A missing error body becomes an empty string, which cannot decode and yields the -2
@@ -119,7 +108,7 @@
                 }
                 Result.Error(meta = errorInfo, code = statusCode.toString(), message = errorMessage)
             } catch (e: Exception) {
-                Result.Error(exception = e, message = ErrorMessages.describeError(-2, null), code = (-2).toString())
+                undecodableBody(e)
             }
         }
     } catch (e: Exception) {
@@ -128,4 +117,30 @@
         // string.
         Result.Error(message = ErrorMessages.describeError(0, null), exception = e)
     } }
+
+    /**
+     * This is a plain text substitution over the whole body, so {"items":[]} becomes
+     * {"items":null}. Text inside string values is replaced as well.
+     */
+    private fun emptyContainersToNull(body: String): String =
+        listOf("[]", "{}").fold(body) { text, emptyContainer ->
+            if (text.contains(emptyContainer)) {
+                AppLogger.debug("$emptyContainer replace")
+                text.replace(emptyContainer, "null")
+            } else {
+                text
+            }
+        }
+
+    /**
+     * The code -2 marks a body that arrived but could not be decoded. It is used for the 200 body
+     * and for the error body alike.
+     */
+    private fun undecodableBody(cause: Exception): Result<InquiriesListData> {
+        return Result.Error(
+            exception = cause,
+            message = ErrorMessages.describeError(-2, null),
+            code = (-2).toString()
+        )
+    }
 }
